Previewing a local picture given as a plain file path fails when its name contains characters that mean something in a URI. A '#' or '?' cuts the name short, a '%20' turns into a space, and a ':' can lose the path altogether, so the preview points at a file that does not exist. Plain absolute paths should be used exactly as given, while content and file URIs keep resolving as they do today.

Every entry that does not start with the http prefix goes through Uri.parse in buildPicInfo, and resolveUriPath then returns either the queried data path for content URIs or uri.getPath() for everything else. That is right for real URIs, but a plain file path is not a URI. File names may legally hold '#', '?', '%' and ':', and the parser gives each of these its own meaning. The cause is therefore that the string is parsed before anyone asks whether it is a URI at all. Plain paths are an ordinary input here: ChatFragment passes file.getAbsolutePath() to start.

Take "/sdcard/Pictures/cat #2.jpg". Today the part after '#' counts as a fragment, so getPath() gives "/sdcard/Pictures/cat " and that is what gets wrapped with the file scheme. With "/sdcard/a%20b.jpg", getPath() decodes the name to "/sdcard/a b.jpg", a different file. Once absolute paths bypass the parser, both strings come back unchanged and are wrapped as they stand. The catch block does not help today, because nothing throws: the parser simply returns a wrong answer. Since FileSizeMapper reads the size through activity.currentUrl, a truncated path probably also means that no size ever arrives for such a picture.

I test for a leading File.separator rather than for a missing scheme. Checking uri.getScheme() for null looks equivalent, but Android takes whatever precedes the first ':' as the scheme. For "/sdcard/shot 10:30.jpg" that would be "/sdcard/shot 10", and getPath() returns null because the remainder does not begin with a slash. A scheme check would still send that name down the wrong branch, whereas the leading slash settles it before any parsing. Encoding the path before parsing it would also work, but it only undoes a step that plain paths do not need.

The check belongs in the resolving method, so it has to receive the string instead of a parsed Uri, and I rename it to match. The branch for a null uri goes away, since Uri.parse does not return null; an empty string still parses to an empty path. Content URIs still go to queryDataPath, and the declared exceptions stay, so buildPicInfo keeps its fallback to the raw string. A file URI such as "file:///sdcard/a%20b.jpg" still decodes to "/sdcard/a b.jpg", which is correct for an encoded URI. The comment on buildPicInfo says that all other URIs resolve to their path, so it needs to mention plain paths too.

One difference could be noticed: a caller that passes a percent-encoded absolute path without a scheme no longer has it decoded. I accept that, because such a string cannot be told apart from a real file name. Tests should pin names with '#', '?', '%20' and ':' as plain paths, each coming through untouched behind the file scheme, plus an ordinary name, an encoded file URI and a content URI to show that those results stay as they are.

@@ -151,14 +151,14 @@
     }
 
     /**
-     * Content URIs resolve to their MediaStore data path and other URIs to their path. If
-     * resolution throws, the raw string is kept, and either way the result is wrapped with the
-     * file scheme.
+     * Absolute file paths are kept as given, content URIs resolve to their MediaStore data path
+     * and other URIs to their path. If resolution throws, the raw string is kept, and in every
+     * case the result is wrapped with the file scheme.
      */
     private PicInfo buildPicInfo(String url) {
         if (!url.startsWith(PREFIX_HTTP)) {
             try {
-               url = resolveUriPath(Uri.parse(url));
+               url = resolveLocalPath(url);
             } catch (IllegalArgumentException | NullPointerException ignored) {
             }
             url = ImageDownloader.Scheme.FILE.wrap(url);
@@ -265,16 +265,20 @@
         return "";
     }
 
-    private String resolveUriPath(Uri uri) throws IllegalArgumentException, NullPointerException {
-        if (uri != null) {
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                return queryDataPath(uri);
-            } else {
-                return uri.getPath();
-            }
-        } else {
-            return "";
-        }
+    /**
+     * An absolute path is a file name and not a URI, so it must not be parsed: '#' and '?' would
+     * cut it short, '%' sequences would be decoded, and a ':' would be taken for the end of a
+     * scheme.
+     */
+    private String resolveLocalPath(String url) throws IllegalArgumentException, NullPointerException {
+        if (url.startsWith(File.separator)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryDataPath(uri);
+        }
+        return uri.getPath();
     }
 
     /**
